The review card binding gives poor diagnostics when something is wrong. If a child exists but has the wrong widget type, the failure is a bare cast error that does not say which view caused it. If the root is not a ConstraintLayout, the error says nothing about which layout was being bound. If attachToParent is true but parent is null, the layout is inflated first and then fails deep in addView. If an id cannot be resolved to a name, building the error message throws its own exception and hides the real one.

Each failure should say which id, layout or argument is at fault. The exception types should stay the same.

The binding's job is narrow. It inflates the review card layout, looks up five children by id, and hands them out as typed fields. Its failure handling has only one good path: a child that is missing entirely. The labeled `missingId` block breaks out with `id` still set to the lookup that failed, and the code after the block turns that id into a resource name for the `NullPointerException` message. Every other way this binding can go wrong produces an exception that says little about what actually happened.

The first gap is the typed lookups. `ViewBindings.findChildViewById` is generic, and each call assigns its result straight into a `RatingBarView` or `TextView` local. If a view with the right id exists but has the wrong widget class, the implicit cast at that assignment throws a `ClassCastException`. That exception names two classes but not the id. This binding holds four `TextView` fields, so such a message does not tell the reader which of `reviewTime`, `reviewerName`, `reviewerText` or `tvRatingPoint` is wrong. The `id` variable already holds exactly that information at that moment. The code just never uses it on this path.

The second gap is the root. The comment before the constructor call says the cast to `ConstraintLayout` runs last, so a wrong root fails with `ClassCastException` rather than the missing-view error. That ordering is deliberate and I want to keep it. Still, the resulting exception comes from a plain cast and does not mention the layout being bound.

The third gap is in the three-argument `inflate`. Its comment admits that `attachToParent` set to true needs a non-null parent, but nothing checks for it. Today the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no message that points at the argument. The caller has misused the API, and the error should say so before any inflation work is wasted.

The fourth gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved. That exception would replace the missing-view error the code was trying to report. With ids taken from `R.id` this is unlikely. But this code runs only when something is already wrong, which is exactly when it should not fail itself.

Here is my approach. Each lookup stores its result in a plain `View` local and keeps the existing null check and `break missingId`, so the missing-view path is unchanged. After that, a small private helper checks the view against the expected class with `Class.isInstance`. If the check fails, it throws a `ClassCastException` that names the id, the class found and the class expected. If it passes, it returns `type.cast(view)`. The exception type stays `ClassCastException`, so anything that catches it today still works; only the message gets richer.

For the id text, a second helper tries `getResourceName` and falls back to the id in hex if the resource cannot be found. Both the new type error and the existing missing-view message use it. The missing-view message keeps its prefix "Missing required view with ID: " and its `concat` style. For any id that resolves, the text is unchanged.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. It sits in the same place, after all five lookups, and throws a `ClassCastException` naming `view_review_card`, the actual root class and `ConstraintLayout`. After the check, the cast in the constructor call cannot fail. I rewrite the comment above it so it still describes the ordering correctly.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws a `NullPointerException` whose message names both arguments. I keep `NullPointerException` rather than switching to `IllegalArgumentException` because the task is clearer errors, not a change in what callers might catch. The existing comment about the parent requirement moves to the check and explains why the check comes first. The 1-argument overload passes `false`, so it is unaffected. The real usage passes `this` and `true`, so it reaches `addView` exactly as before.

I considered one shared helper that does the lookup, the null check and the type check together. That would dissolve the `missingId` block, which is the file's existing mechanism for naming a missing view. Keeping the block and adding only the type step disturbs the structure least. It also keeps the order of checks the same: the first lookup that fails, whether missing or wrongly typed, is the one reported. I also chose not to add logging calls. The exceptions already carry the information, and logging them as well would report the same failure twice.

Two examples show the difference. Suppose `reviewerName` is an ImageView in the layout. Today, binding fails at the `reviewerName` assignment with a cast error that names ImageView and TextView but not the id. With the new lines, the message reads "View with ID: com.velnemex.sparrow:id/reviewerName is android.widget.ImageView, expected android.widget.TextView". Now suppose a caller calls `inflate(inflater, null, true)`. Today, the whole tree is inflated and then `parent.addView` throws an unhelpful `NullPointerException`. With the new lines, nothing is inflated, and the `NullPointerException` says "attachToParent is true but parent is null".

There are a few edge cases. A `Button` with one of the text ids is a `TextView` subclass, so `isInstance` accepts it, just as the implicit cast did. A root that is a subclass of `ConstraintLayout` also passes. If `getResourceName` fails, the message shows something like "0x7f0a01c2" instead of throwing. For tests, I would inflate a layout where one text id sits on a non-TextView and check the id in the message. I would also bind a tree whose root is a FrameLayout and check that the exception is still a `ClassCastException` naming both classes. Finally, I would call the three-argument `inflate` with a null parent and `true` and check that the message names the arguments.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.sparrow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,15 @@
   @NonNull
   public static ViewReviewCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing attachToParent as true requires a non-null parent, because addView is called on it.
+    // This is checked before inflating, so the failure names the arguments instead of surfacing
+    // from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // parent; a non-null parent still supplies matching LayoutParams.
     View root = inflater.inflate(R.layout.view_review_card, parent, false);
-    // Passing attachToParent as true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,45 +89,90 @@
 
   @NonNull
   public static ViewReviewCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     missingId: {
       id = R.id.rbReviewerRating;
-      RatingBarView rbReviewerRating = ViewBindings.findChildViewById(rootView, id);
-      if (rbReviewerRating == null) {
+      View rbReviewerRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (rbReviewerRatingView == null) {
         break missingId;
       }
+      RatingBarView rbReviewerRating = requireType(rootView, id, rbReviewerRatingView,
+          RatingBarView.class);
 
       id = R.id.reviewTime;
-      TextView reviewTime = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTime == null) {
+      View reviewTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (reviewTimeView == null) {
         break missingId;
       }
+      TextView reviewTime = requireType(rootView, id, reviewTimeView, TextView.class);
 
       id = R.id.reviewerName;
-      TextView reviewerName = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerName == null) {
+      View reviewerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (reviewerNameView == null) {
         break missingId;
       }
+      TextView reviewerName = requireType(rootView, id, reviewerNameView, TextView.class);
 
       id = R.id.reviewerText;
-      TextView reviewerText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerText == null) {
+      View reviewerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (reviewerTextView == null) {
         break missingId;
       }
+      TextView reviewerText = requireType(rootView, id, reviewerTextView, TextView.class);
 
       id = R.id.tvRatingPoint;
-      TextView tvRatingPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingPoint == null) {
+      View tvRatingPointView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRatingPointView == null) {
         break missingId;
       }
+      TextView tvRatingPoint = requireType(rootView, id, tvRatingPointView, TextView.class);
 
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails with ClassCastException, not the missing-view error.
+      // The root is checked only after every lookup succeeds, so a root that is not a
+      // ConstraintLayout fails with ClassCastException, not the missing-view error. The message
+      // names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_review_card is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewReviewCardBinding((ConstraintLayout) rootView, rbReviewerRating, reviewTime,
           reviewerName, reviewerText, tvRatingPoint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that reporting a failure never
+   * throws its own Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
